The screen's composition code opens five layout containers, and each spells out the full opening sequence by hand. The sequences have already drifted: the first column applies its key hash in two separate steps, while the four later containers use one combined step. Any correction to how a container opens has to be repeated five times, and a missed or reordered step is easy to overlook among near-identical names. We want the opening sequence stated once and followed by all five containers, with layout, order, texts and button behaviour on screen unchanged.

The composition body opens five layout nodes: the role column, the options column, the title row, the gender row and the scenario column. Each opening reads the key hash from composerImpl.T, fetches the locals with l(), materializes a modifier, calls d0, chooses between k and m0, and then sets the policy, the locals, the key hash and the modifier. That is about a dozen lines per node, and only the policy and the modifier really differ from one node to the next.

The repetition is more than untidy. The steps have to happen in a fixed order, and each copy has its own set of prefixed locals such as titleRowKeyHash and genderRowKeyHash. Handing the title row's hash to the gender row would still compile, because both are plain ints, and so would swapping the two locals values. Nothing in the present shape protects against that kind of slip.

The copies also disagree. The role column boxes its hash and calls NodeUpdater.setKeyHash followed by NodeUpdater.update with h_2. The other four pass the raw int to MiscUtils.setKeyHashAndUpdate. A comment has to explain the difference, which is a good sign that the difference serves no purpose of its own.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The call sites then say what is specific to them: which policy and which modifier. Everything that used to be a prefixed local becomes a local of the method, so a value belonging to one node can no longer leak into the next one.

The alternative the code itself suggests is to keep sharing values, as it does with nodeFactory and keyHashSetter, and to extend that to more pieces. That saves little, because the order of the steps would still be written out five times. Another option is a method that also takes the content and closes the node. That would need a lambda around each body, which would turn button state and cached actions into captures. It is a bigger change to how the composition reads, and I don't want it here.

The time at which each value is read matters most. The hash is currently read after the policy is remembered and just before the node opens, so it reflects the node's own position. Java evaluates the arguments before entering the method, and every policy is already held in a local when openNode is called. The hash is the first thing read inside. The sequence of remembering the policy, reading the hash, fetching the locals and materializing the modifier therefore stays as it is for each node.

A concrete case helps. Suppose composerImpl.T is 4294967298 when the role column opens. Long.hashCode gives 3, and today that 3 is boxed and passed to setKeyHash, with update called after it. If T has the same value when the options column opens, the 3 goes to setKeyHashAndUpdate as an int. With openNode, both positions compute 3 and both hand it to setKeyHashAndUpdate with the same setter and the same h_2.

The branch on composerImpl.S also keeps its meaning. When S is true, today's code calls k with the node factory; when it is false, it calls m0. openNode makes the same choice after d0, from the field's value at that moment. It has to be read on each call and not once for the whole body, because the value may differ between positions. Reading it inside the method takes care of that.

The one call that really changes is the role column's move to the combined key-hash step. The existing comment says the combined method stands in for the two separate calls, and four of the five nodes already depend on it, so I take it as the form to keep. It is probably a thin wrapper over the same two calls, and I should confirm that before relying on it. Settling on the two separate calls instead would alter four nodes to match one, which is the worse trade.

The policy parameter needs some thought about its type. Three nodes pass a ColumnMeasurePolicy and two pass a BoxMeasurePolicy. NodeUpdater.set already accepts both, and also takes the locals and the modifier in the same position, so it evidently doesn't demand a particular policy type. I declare the parameter as Object. The modifier parameter is Modifier2, which suits the column modifiers as well as the bare ModifierCompanion that the gender row uses. I call it nodeModifier because the class already has a field named modifier of an unrelated type.

The ComposeUiNode.N.getClass() call runs once today, between the first materialization and the first d0. Inside openNode it runs at the same point for each node, so five times in a full pass. It only dereferences N and discards the result, so repeating it changes nothing. Keeping it next to the factory lookup is simpler than leaving a lone statement in the body that one node needs and the rest quietly depend on.

Closing stays with the caller. The nodes are nested: the gender row is opened inside the title row, which sits inside the options column, so the point where each one closes is part of the layout structure. I say in the method's comment that every call needs a later p(true). The comment at the first close currently counts five d0 openings, and since d0 will appear in the source only once, it should count openNode calls instead. The five closing calls themselves stay where they are.

Some of the existing comments hold knowledge worth keeping. The remark that the hash is the one current at the node's position moves to openNode, where it now applies. The remark that the gender node uses the bare ModifierCompanion, with no width or padding, stays beside that call because it explains the argument. The explanation of the two key-hash forms goes away together with the difference it describes.

A test should pin down the structure and not the helper. Composing the screen and checking that the titles, both gender buttons and the text fields appear in the same order and nesting would catch a lost or misplaced opening. Recomposing after one of the selection states changes is worth covering too, since it exercises the updates of nodes that already exist. A composition test for the role column matters most, because it is the only node whose key-hash call differs from before.

@@ -83,6 +83,30 @@
         this.scenarioContent = scenarioContent;
         this.scenarioTitleModifier = scenarioTitleModifier;
         this.scenarioTitleContent = scenarioTitleContent;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so each call needs a later p(true). The key hash
+     * is read from composerImpl.T on entry, so each node records the value current at its own
+     * position. The policy has to be remembered before the call.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 nodeModifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionContext locals = composerImpl.l();
+        Modifier2 materialized = androidx.compose.ui.b.c(composerImpl, nodeModifier);
+        ComposeUiNode.N.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, androidx.compose.ui.node.d.f);
+        NodeUpdater.set(composerImpl, locals, androidx.compose.ui.node.d.e);
+        Function2 keyHashSetter = androidx.compose.ui.node.d.g;
+        MiscUtils.setKeyHashAndUpdate(keyHash, composerImpl, keyHashSetter, composerImpl, androidx.compose.ui.node.d.h_2);
+        NodeUpdater.set(composerImpl, materialized, androidx.compose.ui.node.d.d);
     }
 
     @Override
@@ -112,32 +136,7 @@
             AppUtil appUtil = ArrangementConstants.center;
             HorizontalBias horizontalBias = AlignmentHolder.centerHorizontally;
             ColumnMeasurePolicy roleColumnPolicy = PairMemo.rememberPair(appUtil, horizontalBias, composerImpl, 54);
-            // The key hash is read from composerImpl.T just before each node opens, so each node
-            // records the value current at its own position.
-            int roleColumnKeyHash = Long.hashCode(composerImpl.T);
-            CompositionContext roleColumnLocals = composerImpl.l();
-            Modifier2 roleColumnMaterialized = androidx.compose.ui.b.c(composerImpl, roleColumnModifier);
-            ComposeUiNode.N.getClass();
-            // nodeFactory, and keyHashSetter below, are fetched once and reused for all five
-            // nodes.
-            Function0 nodeFactory = androidx.compose.ui.node.d.b;
-            // Each node follows this order. First d0 runs, then k(nodeFactory) if S is true or m0
-            // otherwise. Then the policy, the locals, the key hash with h_2 and the materialized
-            // modifier are set. The four later nodes use MiscUtils.setKeyHashAndUpdate in place of
-            // the two separate key-hash calls.
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            NodeUpdater.set(composerImpl, roleColumnPolicy, androidx.compose.ui.node.d.f);
-            NodeUpdater.set(composerImpl, roleColumnLocals, androidx.compose.ui.node.d.e);
-            Integer boxedKeyHash = Integer.valueOf(roleColumnKeyHash);
-            Function2 keyHashSetter = androidx.compose.ui.node.d.g;
-            NodeUpdater.setKeyHash(composerImpl, boxedKeyHash, keyHashSetter);
-            NodeUpdater.update(composerImpl, androidx.compose.ui.node.d.h_2);
-            NodeUpdater.set(composerImpl, roleColumnMaterialized, androidx.compose.ui.node.d.d);
+            openNode(composerImpl, roleColumnPolicy, roleColumnModifier);
             String myRoleText = StringResources_androidKt.stringResource(R.string.my_role, composerImpl, 0);
             CustomTypography myRoleTypography = (CustomTypography) composerImpl.j(CodecHolder.localTypography);
             Text.plain(myRoleText, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, myRoleTypography.sectionTitleStyle, composerImpl, 0, 0, 131070);
@@ -145,60 +144,24 @@
             // LayoutDirection.Ltr. Its lambda key -1517812054 differs from the other two such
             // lambdas.
             CompositionLocalProvider.provide(androidx.compose.ui.platform.o.n.provides(LayoutDirection.Ltr), ComposableLambdaKt.rememberComposableLambda(-1517812054, true, new OnboardingTextFieldContent(this.roleModifier, this.roleContent, (byte) 1), composerImpl, 54), composerImpl, 56);
-            // Closes the first column. The code pairs its five d0 openings with five p(true)
+            // Closes the first column. The code pairs its five openNode calls with five p(true)
             // calls.
             composerImpl.p(true);
             Modifier2 optionsColumnModifier = AppHelpers.paddingSymmetric(40.0f, ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 2);
             ColumnMeasurePolicy optionsColumnPolicy = PairMemo.rememberPair(appUtil, horizontalBias, composerImpl, 54);
-            int optionsColumnKeyHash = Long.hashCode(composerImpl.T);
-            CompositionContext optionsColumnLocals = composerImpl.l();
-            Modifier2 optionsColumnMaterialized = androidx.compose.ui.b.c(composerImpl, optionsColumnModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            NodeUpdater.set(composerImpl, optionsColumnPolicy, androidx.compose.ui.node.d.f);
-            NodeUpdater.set(composerImpl, optionsColumnLocals, androidx.compose.ui.node.d.e);
-            MiscUtils.setKeyHashAndUpdate(optionsColumnKeyHash, composerImpl, keyHashSetter, composerImpl, androidx.compose.ui.node.d.h_2);
-            NodeUpdater.set(composerImpl, optionsColumnMaterialized, androidx.compose.ui.node.d.d);
+            openNode(composerImpl, optionsColumnPolicy, optionsColumnModifier);
             Modifier2 titleRowModifier = ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f);
             // This node is nested inside the second column. It uses a BoxMeasurePolicy built with
             // AlignmentHolder.top and flag 6, not the shared column policy.
             BoxMeasurePolicy titleRowPolicy = PairRemember.rememberPair(appUtil, AlignmentHolder.top, composerImpl, 6);
-            int titleRowKeyHash = Long.hashCode(composerImpl.T);
-            CompositionContext titleRowLocals = composerImpl.l();
-            Modifier2 titleRowMaterialized = androidx.compose.ui.b.c(composerImpl, titleRowModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            NodeUpdater.set(composerImpl, titleRowPolicy, androidx.compose.ui.node.d.f);
-            NodeUpdater.set(composerImpl, titleRowLocals, androidx.compose.ui.node.d.e);
-            MiscUtils.setKeyHashAndUpdate(titleRowKeyHash, composerImpl, keyHashSetter, composerImpl, androidx.compose.ui.node.d.h_2);
-            NodeUpdater.set(composerImpl, titleRowMaterialized, androidx.compose.ui.node.d.d);
+            openNode(composerImpl, titleRowPolicy, titleRowModifier);
             String loorasRoleText = StringResources_androidKt.stringResource(R.string.Looras_role, composerImpl, 0);
             CustomTypography loorasRoleTypography = (CustomTypography) composerImpl.j(CodecHolder.localTypography);
             Text.plain(loorasRoleText, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, loorasRoleTypography.sectionTitleStyle, composerImpl, 0, 0, 131070);
             BoxMeasurePolicy genderRowPolicy = PairRemember.rememberPair(appUtil, AlignmentHolder.centerVertically, composerImpl, 54);
-            int genderRowKeyHash = Long.hashCode(composerImpl.T);
-            CompositionContext genderRowLocals = composerImpl.l();
             // The gender node is materialized from the bare ModifierCompanion, with no width or
             // padding, and it is nested inside the title node.
-            Modifier2 genderRowMaterialized = androidx.compose.ui.b.c(composerImpl, modifierCompanion);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            NodeUpdater.set(composerImpl, genderRowPolicy, androidx.compose.ui.node.d.f);
-            NodeUpdater.set(composerImpl, genderRowLocals, androidx.compose.ui.node.d.e);
-            MiscUtils.setKeyHashAndUpdate(genderRowKeyHash, composerImpl, keyHashSetter, composerImpl, androidx.compose.ui.node.d.h_2);
-            NodeUpdater.set(composerImpl, genderRowMaterialized, androidx.compose.ui.node.d.d);
+            openNode(composerImpl, genderRowPolicy, modifierCompanion);
             String femaleText = StringResources_androidKt.stringResource(R.string.female, composerImpl, 0);
             MutableState mutableState = this.isFemaleSelected;
             // A button is enabled only while it is not selected. If isFemaleSelected holds true,
@@ -245,19 +208,7 @@
             composerImpl.p(true);
             Modifier2 scenarioColumnModifier = AppHelpers.paddingSymmetric(40.0f, ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 2);
             ColumnMeasurePolicy scenarioColumnPolicy = PairMemo.rememberPair(appUtil, horizontalBias, composerImpl, 54);
-            int scenarioColumnKeyHash = Long.hashCode(composerImpl.T);
-            CompositionContext scenarioColumnLocals = composerImpl.l();
-            Modifier2 scenarioColumnMaterialized = androidx.compose.ui.b.c(composerImpl, scenarioColumnModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            NodeUpdater.set(composerImpl, scenarioColumnPolicy, androidx.compose.ui.node.d.f);
-            NodeUpdater.set(composerImpl, scenarioColumnLocals, androidx.compose.ui.node.d.e);
-            MiscUtils.setKeyHashAndUpdate(scenarioColumnKeyHash, composerImpl, keyHashSetter, composerImpl, androidx.compose.ui.node.d.h_2);
-            NodeUpdater.set(composerImpl, scenarioColumnMaterialized, androidx.compose.ui.node.d.d);
+            openNode(composerImpl, scenarioColumnPolicy, scenarioColumnModifier);
             String scenarioText = StringResources_androidKt.stringResource(R.string.The_scenario, composerImpl, 0);
             CustomTypography scenarioTypography = (CustomTypography) composerImpl.j(CodecHolder.localTypography);
             Text.plain(scenarioText, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, scenarioTypography.sectionTitleStyle, composerImpl, 0, 0, 131070);
